Thread-context elements are not always put back after a coroutine leaves a thread. A lone element whose previous state was null is never restored. Several elements that touch the same thread state are restored in an order that leaves an intermediate value behind. One element failing to install or to restore leaves others in place. Whatever stays behind leaks into unrelated work on that thread. After leaving, the thread should hold what it held before entering, and a failed entry should leave no earlier elements installed. A failure must still reach the caller, with any further failures attached as suppressed.

The contract between enterThreadContext and leaveThreadContext is that the first returns a value and the second uses it to put the thread back. Null carries two meanings in that value. It is returned when the count is 0, so there is nothing to undo, but it is also returned when the single element's updateThreadContext hands back null as its previous state. leaveThreadContext opens with null -> return, so the second case is treated as the first and the element's restoreThreadContext is never called.

That is an ordinary case, because an element that wraps a thread-local naturally reports null when the thread had no value yet. Take one element that sets a thread-local to "a" on a thread where it was null. Today enterThreadContext returns null, leaveThreadContext returns at once, and the thread keeps "a". With the new lines the entry returns DispatchedSymbols.NULL_STATE, the single-element branch translates it to null, and restoreThreadContext(context, null) puts the thread-local back to null.

I mark the null previous state and not the empty case. Giving the count 0 branch its own marker would also separate the two, but then plain null passed to leaveThreadContext would start to mean something it does not mean now. Keeping null as nothing installed is the compatible direction: any code that holds null because it never entered a context, or that skips leaving on null, keeps working. Wrapping a lone element in a SlotBuffer of size 1 would work too, but it allocates on each entry where the current shape avoids it.

The second problem is order. With several elements, the SlotBuffer branch folds over the context twice in the same direction, so the first element installed is the first restored. Suppose the thread holds "x", the first element sets "a" and the second sets "b" on the same state. The slots are "x" and "a". Restoring forwards writes "x" and then "a", and the thread ends with "a". Walking backwards writes "a" and then "x", which is the value before entry. For elements that touch separate state the direction makes no difference to the final values, so reversing is safe for them.

A context only folds one way, so going backwards needs the elements in a list. I collect them in fold order, which matches the slot order because entry folds the same context, and then walk down from oldState.index. This costs one small list per leave, and only when two or more elements are present. Keeping the elements inside SlotBuffer would avoid it, but that means changing another class for a small gain.

The third problem is a failure halfway through. On entry, an exception from the second element propagates out of the fold, the buffer is lost, and the first element stays installed with nobody able to undo it. The new branch catches the failure, calls leaveThreadContext with the partly filled buffer and rethrows the same exception. For this, index has to mean the number of elements really installed. The present assignment evaluates state.index++ before updateThreadContext runs, so a throwing element would already be counted, and the unwinding would restore something that was never installed. I therefore store the slot first and advance the index afterwards.

On leaving, the present fold stops at the first restoreThreadContext that throws, and every element after it stays on the thread. The loop now catches each failure, carries on with the remaining elements, and throws the first failure at the end with later ones added as suppressed. The caller still gets an exception, which matters because a broken element should not be silent. If unwinding a failed entry also fails, that exception is suppressed under the original one, since the install failure is the cause worth seeing first.

The index now carries meaning between the two functions: it is the installed count after entry and runs down to 0 while leaving. Before, leaving reset it to 0 and counted up again, so its incoming value did not matter. These two functions are probably the only ones that touch it, but uses of SlotBuffer.index elsewhere still have to be checked.

A lone element needs no unwinding on entry. If its updateThreadContext throws, nothing else has been installed and the exception goes straight out, exactly as now. A lone element with a non-null previous state also takes the same path as before, since the marker only replaces null.

Tests should pin down a single element over a null thread-local, two elements writing the same state with "x" expected at the end, an entry whose last of three elements throws while the earlier two are undone in reverse, and a leave where one restore throws but the rest still run and the exception surfaces. A count of 0 should still return null, and leaving with null should still do nothing.

@@ -54,6 +54,10 @@
 object DispatchedSymbols {
     @JvmField
     val UNDEFINED = Any()
+
+    /** A lone thread-context element's previous state when that was null; plain null means nothing was installed. */
+    @JvmField
+    val NULL_STATE = Any()
 }
 
 fun <T> toCompletionState(result: Result<T>, onCancellation: ((Throwable) -> Unit)?): Any? = result.fold(
@@ -74,31 +78,63 @@
     } else countOrElement
 }
 
-/** Installs the context's thread-context elements on this thread; returns what leaveThreadContext restores. */
+/**
+ * Installs the context's thread-context elements on this thread; returns what leaveThreadContext restores.
+ * When one of them fails to install, those installed before it are restored and the failure is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun enterThreadContext(context: CoroutineContext, countOrElement: Any?): Any? = when (countOrElement) {
     0 -> null
-    is Int -> context.fold(SlotBuffer(context, countOrElement)) { state, element ->
-        if (element is ThreadContextElement<*>) state.slots[state.index++] = element.updateThreadContext(context)
-        state
-    }
-    else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
-}
-
+    is Int -> {
+        val buffer = SlotBuffer(context, countOrElement)
+        try {
+            context.fold(buffer) { state, element ->
+                if (element is ThreadContextElement<*>) {
+                    // Counted only once installed, so that a failure restores just the elements before it.
+                    state.slots[state.index] = element.updateThreadContext(context)
+                    state.index++
+                }
+                state
+            }
+        } catch (e: Throwable) {
+            try {
+                leaveThreadContext(context, buffer)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+    else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context) ?: DispatchedSymbols.NULL_STATE
+}
+
+/**
+ * Restores what enterThreadContext replaced, the last installed element first.
+ * Every element is restored even when one fails; the first failure is thrown at the end.
+ */
 @Suppress("UNCHECKED_CAST")
 fun leaveThreadContext(context: CoroutineContext, oldState: Any?) {
     when (oldState) {
         null -> return
         is SlotBuffer -> {
-            oldState.index = 0
-            context.fold(oldState) { state, element ->
-                if (element is ThreadContextElement<*>) (element as ThreadContextElement<Any?>).restoreThreadContext(context, state.slots[state.index++])
-                state
-            }
+            val elements = context.fold(ArrayList<ThreadContextElement<Any?>>()) { found, element ->
+                if (element is ThreadContextElement<*>) found.add(element as ThreadContextElement<Any?>)
+                found
+            }
+            var failure: Throwable? = null
+            while (oldState.index > 0) {
+                val index = --oldState.index
+                try {
+                    elements[index].restoreThreadContext(context, oldState.slots[index])
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
         else -> {
             val element = context.fold<ThreadContextElement<Any?>?>(null) { found, e -> found ?: e as? ThreadContextElement<Any?> }
-            element!!.restoreThreadContext(context, oldState)
+            element!!.restoreThreadContext(context, if (oldState === DispatchedSymbols.NULL_STATE) null else oldState)
         }
     }
 }
